The factories and `call` in this Action1 adapter repeat one calculation many times: a value plus an offset, multiplied by the value, taken modulo a divisor. It is spelled out by hand in several forms. Sometimes it uses `oneValue`, sometimes `constantOne()`. Sometimes it uses `divisor`, sometimes `constantTwo()`. Sometimes it sits inside a `switch` with an empty `case 0`. The operand order also varies. This makes it hard to see which checks really differ. The aim is one shared form of the calculation, so each check shows only its own inputs. The forwarded call, the returned instances and every static field update must stay exactly as they are.

Every branch in this class is decided by one calculation: (x + one) * x % mod, compared against either `expected` or zero. The class writes it out at least eight times. Each copy is a little different. Some read `(state + oneValue) * state % divisor`, some `i3 * (oneValue + i3) % constantTwo()`, and some `(current * (oneValue + current)) % divisor`. A reader has to check each copy on its own to see whether the difference matters. The real differences are which offset is used (the mutable `oneValue` or the fixed `constantOne()`) and which modulus is used (the mutable `divisor` or the fixed `constantTwo()`). Both pairs are public statics or public methods, so the split is real and has to survive.

I want one private helper that takes the value, the offset and the modulus and returns `(value + one) * value % modulus`. A one-argument overload covers the common case by passing `oneValue` and `divisor`. The call sites that use the fixed constants then say so openly, for example `residue(state, constantOne(), divisor)` in `forActivity` and `residue(initial, oneValue, constantTwo())` in `newInstanceFor`. Every other site uses the short form. In `call`, `(constantThirtyThree() + constantOne()) * constantThirtyThree() % divisor` becomes `residue(constantThirtyThree(), constantOne(), divisor)`.

I checked that swapping operands does not change any result. `i3 * (oneValue + i3)` and `(i3 + oneValue) * i3` are the same int product, because two's-complement multiplication and addition are commutative, even on overflow. `%` binds as tightly as `*` and associates left, so `i3 * (oneValue + i3) % constantTwo()` already means `(i3 * (oneValue + i3)) % constantTwo()`. That is exactly what the helper computes. Negative values and a zero divisor act the same way. The `%` runs at the same points with the same operands, so an ArithmeticException from a zero divisor is raised at the same moment as today.

The second kind of duplication is in `forActivity`. It stores `int check = (state + oneValue) * state % divisor;` and then, on the very next line, computes the same expression again for the first `if`. Nothing runs between the two, so the second evaluation always equals `check`. Comparing `check` directly is the obvious simplification. The comment below that block stays true: `check` still holds the result from before the block may reassign `state` and `expected`, and the second `if` still compares that old value against a possibly new `expected`.

`newInstanceFor` copies `state` into three locals, `i`, `i2` and `i3`, before anything can change it. The switch on `i3` may then set `state` to 33, and the following `if` deliberately reads the snapshot `i` and `i2`, not the new `state`. The three locals always hold the same value, so one local called `initial` does the same job. The inner check after `state = 55` reads the live `state`, and it will keep doing that through `residue(state)`.

Three `switch` statements have the shape `case 0: break; default: ...; break;`. A switch on an int with only those two arms is the same as `if (value != 0)`. I turn all three into plain conditionals: the one in `newInstanceFor` and the two in `call`. This also removes the `current` and `updated` locals in `call`. Each was read only in the expression straight after it was assigned, with no write to `state` in between, so passing `state` directly to the helper reads the same value.

I considered folding the pattern "if residue differs from expected, reassign state and expected" into a helper too. But the assigned values differ at every site (15/83, 55/33, 23/94, 25/33, 33/48). Some sites assign from `constantThirtyThree()`, and the order of assignments affects what the next check reads. A helper for that would need four parameters and would hide the ordering. Extracting only the arithmetic gives most of the readability gain with none of that risk.

Nothing outside the class changes. `forActivity` stays public static and still returns the instance it built first. `newInstanceFor` stays private and still builds its instance after the checks. The public static fields keep their names, types and initial values, and the public `constant*` methods are untouched. Callers elsewhere in the package build their own lambda classes directly, and `AppSettingVoidActionOne` holds an activity the same way this class does. Nothing there depends on how the arithmetic is written. `call` still forwards to `AppSettingActivity.access$lambda$5` first, before any check.

Here is the default state under both versions. With `state` 54, `oneValue` 1, `divisor` 2 and `expected` 0, `forActivity` computes 55 * 54 = 2970 and 2970 % 2 = 0. That equals `expected`, so neither block runs and the statics keep their values. `newInstanceFor` computes the same residue 0 against `constantTwo()`, then 0 against `expected`, and changes nothing. In `call`, 34 * 33 = 1122 and 1122 % 2 = 0, which equals `constantZero()`, so the block is skipped. The new lines reach each of these results through `residue`, with the same numbers.

A non-default state shows that the offsets are kept apart. Suppose another class sets `oneValue` to 2 and `state` to 1. In `forActivity`, `check` is (1 + 2) * 1 % 2 = 1. That differs from 0, so `state` becomes 15 and `expected` 83. Then `check` (1) differs from 83, so `state` becomes 33. The inner check uses `constantOne()`, not `oneValue`: 34 * 33 % 2 = 0, which differs from 83, so `expected` becomes 2 and then 33. If I had wrongly used the one-argument overload there, the inner value would be 35 * 33 % 2 = 1. The branch would still run, but the reason would be wrong, and a different `divisor` could make the outcome differ. So the explicit three-argument call matters.

A unit test can pin this down without Android. Reset the four statics, call `forActivity` with a null activity, and assert `state` and `expected` for the default case (unchanged at 54 and 0) and for the `oneValue` 2 case (33 and 33). `newInstanceFor` is private, so it is covered through reflection or left for a later test. For `call`, set `divisor` to 3. Then 1122 % 3 = 0 still skips the block, while `divisor` 4 gives 1122 % 4 = 2 and runs it. In that run the first residue of the current `state` is tested, then `state` is set to 8, and 9 * 8 = 72 % 4 = 0 leaves `state` 8 and `expected` 98. The forwarding call needs a stubbed activity for that path.

The class-level comment describes the comparison as `(state + oneValue) * state % divisor` against `expected`. That is still what is being compared, so it stays. The inline comments about 2970 and 1122 remain correct as well, because they talk about values, not about how the expressions are spelled.

@@ -23,8 +23,8 @@
         AppSettingActivity$$Lambda$8 instance = new AppSettingActivity$$Lambda$8(activity);
         // With oneValue 1 and divisor 2 this is a product of consecutive integers, so it is even:
         // for state 54, 55 * 54 = 2970 and 2970 % 2 = 0, equal to the default expected of 0.
-        int check = (state + oneValue) * state % divisor;
-        if ((state + oneValue) * state % divisor != expected) {
+        int check = residue(state);
+        if (check != expected) {
             state = 15;
             expected = 83;
         }
@@ -33,7 +33,7 @@
         if (check != expected) {
             state = constantThirtyThree();
             int thirtyThree = constantThirtyThree();
-            if ((state + constantOne()) * state % divisor != expected) {
+            if (residue(state, constantOne(), divisor) != expected) {
                 state = constantThirtyThree();
                 expected = 2;
             }
@@ -43,21 +43,15 @@
     }
 
             private static Action1 newInstanceFor(AppSettingActivity activity) {
-        int i = state;
-        int i2 = state;
-        int i3 = state;
-        switch (i3 * (oneValue + i3) % constantTwo()) {
-            case 0:
-                break;
-            default:
-                state = constantThirtyThree();
-                expected = constantThirtyThree();
-                break;
+        int initial = state;
+        if (residue(initial, oneValue, constantTwo()) != 0) {
+            state = constantThirtyThree();
+            expected = constantThirtyThree();
         }
-        if (((i + oneValue) * i2) % divisor != expected) {
+        if (residue(initial) != expected) {
             state = 55;
             expected = constantThirtyThree();
-            if ((state + oneValue) * state % divisor != expected) {
+            if (residue(state) != expected) {
                 state = 23;
                 expected = 94;
             }
@@ -70,28 +64,27 @@
         AppSettingActivity.access$lambda$5(this.activity, (Void) obj);
         // (33 + 1) * 33 = 1122 is even, so while divisor is 2 this equals constantZero and the
         // block is skipped.
-        if ((constantThirtyThree() + constantOne()) * constantThirtyThree() % divisor != constantZero()) {
-            int current = state;
-            switch ((current * (oneValue + current)) % divisor) {
-                case 0:
-                    break;
-                default:
-                    state = 25;
-                    expected = constantThirtyThree();
-                    break;
+        if (residue(constantThirtyThree(), constantOne(), divisor) != constantZero()) {
+            if (residue(state) != 0) {
+                state = 25;
+                expected = constantThirtyThree();
             }
             state = 8;
             expected = 98;
-            int updated = state;
-            switch ((updated * (oneValue + updated)) % divisor) {
-                case 0:
-                    break;
-                default:
-                    state = constantThirtyThree();
-                    expected = 48;
-                    break;
+            if (residue(state) != 0) {
+                state = constantThirtyThree();
+                expected = 48;
             }
         }
+    }
+
+    // (value + one) * value % modulus, the quantity every check above compares.
+    private static int residue(int value, int one, int modulus) {
+        return (value + one) * value % modulus;
+    }
+
+    private static int residue(int value) {
+        return residue(value, oneValue, divisor);
     }
 
     public static int constantOne() {
